The replay-count node's execute and configure methods repeat the same branching again and again. Each of the six optional filters has its own enabled check wrapped around one addQueryParameter call. The "is a config port connected" test appears three times as a full if/else, in the config-spec lookup and in both output arrays. That makes the request logic hard to scan, and a new filter or a change to port handling easy to get wrong in one spot. The aim is a compact version that sends exactly the same requests and returns exactly the same outputs.

Today execute builds the URL and then adds six optional query parameters. Each one sits in its own if block guarded by an enabled flag from nodeSettings: endEnabled, environmentEnabled, startEnabled, statsPeriodEnabled, projectEnabled and queryEnabled. Four are single-valued and are added with String.valueOf of the setting. Two, environment and project, are arrays, and every element becomes its own repeated parameter through Arrays.stream. These are really only two shapes, each repeated with a different name and accessor, across about nineteen lines.

The second repeated pattern is the port check. execute tests getNrInPorts() == 0 once to pick ConfigPortObjectSpec.DEFAULT or the spec of inObjects[0]. It tests it again to decide whether the outputs are just the response table or the table plus inObjects[0]. configure tests it a third time to build the matching spec array. Each test is a five-line if/else, and in the two that build the output arrays the arms differ by a single element. The question it answers, whether a config port is connected, never gets a name.

For the filters I want two small static helpers. One takes the builder, the enabled flag, the parameter name and a value, and adds the parameter with String.valueOf(value) when the flag is set. The other takes a String[] and adds one parameter per element under the same condition. The six blocks then become six one-line calls in the same order as today: end, environment, start, statsPeriod, project, query. That order matters because it decides the order of parameters in the query string. The comment that explains repeated parameters, with its prod/dev example, moves onto the array helper, where it stays true.

For the ports I want one private hasConfigPort() that returns getNrInPorts() != 0. It is the exact negation of the current test. The config-spec lookup becomes a single conditional expression, and both return sites become one conditional returning either the two-element or the one-element array. Element order stays the same: the table or its spec first, then inObjects[0] or inSpecs[0].

I considered going further and extracting the client setup, the error check and the output arrays into separate builder methods. That would touch much more of execute for little gain. The interceptor and error handling each appear only once, so nothing there is duplicated. I also considered a single generic helper that prepends an element to an optional pass-through array. With PortObject[] and PortObjectSpec[] it would need array-creation plumbing that is harder to read than the two short conditionals. The enabled flag stays a parameter of the helpers, not a check at the call site, so every filter reads as one line.

One subtle difference is evaluation. Today nodeSettings.end() and the other accessors are called only when their flag is set. After the change each value is read before the helper looks at the flag. The accessors are probably plain getters on the settings object, so reading a disabled value has no effect. A disabled array that is null is still safe, because Arrays.stream runs only inside the enabled branch. An enabled null array throws a NullPointerException from Arrays.stream, just as it does now.

The single-value helper takes Object, so String.valueOf(Object) is what turns the value into text. For a String this gives the same text as before, and "null" for a null value, as the current calls do. For a boxed number it gives the usual toString text. The only case that would differ is an accessor returning char[], and these filters are probably plain strings, so the text stays the same. The array helper takes String[]. The existing lambda already passes each element straight to addQueryParameter(String, String), so the elements must be strings.

Two examples show the result. Say end is enabled with 2024-01-01, environment is enabled with prod and dev, and everything else is disabled. The current code adds end=2024-01-01&environment=prod&environment=dev to the URL, and the new calls produce the same string in the same order. Now say environment is enabled with an empty array and query is enabled with is:error. Both versions produce just query=is%3Aerror, since the empty array adds nothing. For ports, a node with no input gets one output table in both versions. With a config input it gets the table followed by the untouched config object.

No caller is affected. The factory only constructs the model with its port arrays and never calls these private helpers. saveSettingsTo, loadValidatedSettingsFrom and the settings format stay as they are. So do the accept header, the logging interceptor and the error message. The header comment still describes the behaviour correctly.

A test should pin the exact query string for a mix of enabled and disabled filters, including a repeated array parameter and an empty array. It should also check that a disabled array filter holding null does not fail. On the port side it should check that configure and execute return one element with no input port and two with one, with the second element being the input object or spec itself.

@@ -50,14 +50,10 @@
     @Override
     protected PortObject[] execute(final PortObject[] inObjects,
                                    final ExecutionContext exec) throws Exception {
-        ConfigPortObjectSpec configPortObjectSpec;
         // With no input port the default config spec supplies the URL and interceptors; otherwise
         // the spec of the incoming config object does.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
+        final ConfigPortObjectSpec configPortObjectSpec = hasConfigPort()
+            ? (ConfigPortObjectSpec) inObjects[0].getSpec() : ConfigPortObjectSpec.DEFAULT;
         final String serverUrl = configPortObjectSpec.getUrl();
         String path = "/api/0/organizations/{organization_id_or_slug}/replay-count/";
         // The id is encoded as a single path segment so characters such as a slash cannot split
@@ -65,27 +61,12 @@
         path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(
             nodeSettings.organizationIdOrSlug())));
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        if (nodeSettings.endEnabled()) {
-            urlBuilder.addQueryParameter("end", String.valueOf(nodeSettings.end()));
-        }
-        if (nodeSettings.environmentEnabled()) {
-            // Each array element becomes its own repeated parameter. For example, values prod and
-            // dev yield environment=prod&environment=dev, and an empty array adds nothing.
-            Arrays.stream(nodeSettings.environment())
-                  .forEach(value -> urlBuilder.addQueryParameter("environment", value));
-        }
-        if (nodeSettings.startEnabled()) {
-            urlBuilder.addQueryParameter("start", String.valueOf(nodeSettings.start()));
-        }
-        if (nodeSettings.statsPeriodEnabled()) {
-            urlBuilder.addQueryParameter("statsPeriod", String.valueOf(nodeSettings.statsPeriod()));
-        }
-        if (nodeSettings.projectEnabled()) {
-            Arrays.stream(nodeSettings.project()).forEach(value -> urlBuilder.addQueryParameter("project", value));
-        }
-        if (nodeSettings.queryEnabled()) {
-            urlBuilder.addQueryParameter("query", String.valueOf(nodeSettings.query()));
-        }
+        addQueryParameter(urlBuilder, nodeSettings.endEnabled(), "end", nodeSettings.end());
+        addQueryParameters(urlBuilder, nodeSettings.environmentEnabled(), "environment", nodeSettings.environment());
+        addQueryParameter(urlBuilder, nodeSettings.startEnabled(), "start", nodeSettings.start());
+        addQueryParameter(urlBuilder, nodeSettings.statsPeriodEnabled(), "statsPeriod", nodeSettings.statsPeriod());
+        addQueryParameters(urlBuilder, nodeSettings.projectEnabled(), "project", nodeSettings.project());
+        addQueryParameter(urlBuilder, nodeSettings.queryEnabled(), "query", nodeSettings.query());
         final HttpUrl url = urlBuilder.build();
         
         // Stays null because OkHttp rejects a request body on a GET.
@@ -126,11 +107,7 @@
         // The selected mapper reads the response body into a table; the input config object is
         // forwarded unchanged as the second output.
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
+        return hasConfigPort() ? new PortObject[] { responseTable, inObjects[0] } : new PortObject[] { responseTable };
     }
 
     @Override
@@ -144,11 +121,7 @@
         // The spec is derived from the same mapper and response type that execute uses, so
         // predicted and actual outputs agree.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        } else {
-            return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-        }
+        return hasConfigPort() ? new PortObjectSpec[] { responseSpec, inSpecs[0] } : new PortObjectSpec[] { responseSpec };
     }
 
     /**
@@ -193,4 +166,32 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Whether a config port is connected, in which case its object is passed through as the second output.
+     */
+    private boolean hasConfigPort() {
+        return getNrInPorts() != 0;
+    }
+
+    /**
+     * Adds a single query parameter holding the value's string form when its filter is enabled.
+     */
+    private static void addQueryParameter(final HttpUrl.Builder urlBuilder, final boolean enabled,
+                                          final String name, final Object value) {
+        if (enabled) {
+            urlBuilder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds each array element as its own repeated parameter when its filter is enabled. For example,
+     * values prod and dev yield environment=prod&environment=dev, and an empty array adds nothing.
+     */
+    private static void addQueryParameters(final HttpUrl.Builder urlBuilder, final boolean enabled,
+                                           final String name, final String[] values) {
+        if (enabled) {
+            Arrays.stream(values).forEach(value -> urlBuilder.addQueryParameter(name, value));
+        }
+    }
 }
